When a pop-up configuration cannot be serialized because one of its lists, or an entry in one, is not serializable, the resulting error gives only a class name. ActivatePopBean and its nested beans hold several lists, so a bare class name such as a sublist view does not say which one is at fault, or whether the list or an entry is the problem. The failure should identify the field, and the position when an entry is to blame. The exception type should stay the same, and data that serializes today must still be written and read as before.

The bean is Serializable, and the header comment already admits a condition: the whole tree serializes only if PayMethodBean does too. That condition is incomplete. A List field is declared by interface, and List does not extend Serializable, so the container handed to a setter can break serialization as easily as an entry can. The comment on payMethods mentions the elements and says nothing about the list itself.

The most natural way to hit this is a sublist view. ArrayList is Serializable, but the object returned by its subList method is not, and the compiler accepts it wherever a List is expected. The mistake is silent when the list is set and surfaces only when something writes the bean, probably far from the code that built it.

At that point the default mechanism throws NotSerializableException with the class name of the offending object as its message. Take a payMethods value that is the first two entries of a longer ArrayList, obtained through subList. Today the message is just java.util.ArrayList$SubList. The same text would appear if the bad list were the contents of ExplainPopBean or of Pop11Bean, so the reader has three candidates and no hint. With the new check the message reads "ActivatePopBean.payMethods is a java.util.ArrayList$SubList, which is not Serializable", which points straight at the setter call to look for.

The second example concerns an entry. Suppose payMethods is an ordinary ArrayList whose entry 0 is null and whose entry 1 is an object that is not Serializable. Today the message is the class name of that object. Under the new code the list passes, the null is skipped because null serializes without trouble, and the failure names ActivatePopBean.payMethods[1] together with the class. The index is zero-based, matching how the list is accessed in Java.

I considered checking in the setters, which would fail closer to the mistake. I reject that for two reasons. The fields are public, so assignments can bypass the setters altogether, and a bean that is only displayed and never written has every right to hold a sublist view. Throwing there would punish callers who do nothing wrong. Quietly copying the list into an ArrayList would also change which object the getter returns, and it would do nothing for a bad entry. The check belongs at the moment of writing.

For the hook itself I choose writeReplace over writeObject. A custom writeObject sets a flag in the class descriptor and adds an end marker to the object data; readers cope with that, but the bytes change for every bean. A writeReplace that returns this makes the stream carry on with the same object, so a bean that is fine produces exactly what it produces now. It also runs before any of that object's fields are written, which is the right time to refuse.

Visibility matters more than it looks. I see no declared serialVersionUID near the top of the class, so the default one probably applies, and that value is computed partly from the non-private methods. A private writeReplace does not enter into the calculation, while a package-private or public method would change the value and make earlier data unreadable. I want the comment to state this so nobody widens the method later in the name of tidiness.

The same concern decides where the shared check lives. A private static helper on the outer bean, called from the nested beans, can make older compilers generate a non-private accessor, which would alter the default identifier just as a visible method would. Putting the helper in a small nested class, ListCheck, avoids this, because member classes are not part of the calculation. ListCheck is not a bean and is not Serializable, so the header's claim that all nested classes are Serializable has to be narrowed to the nested beans.

ExplainPopBean and Pop11Bean each get their own writeReplace, because the hook is looked up per class and the outer one knows nothing about their lists. Their entries are ContentsBean objects and strings, both Serializable, so in practice only the container can fail there. I still run the same helper over them, since one rule for all three fields is simpler than two variants and these lists are probably short.

The check is deliberately shallow. An entry that is Serializable but holds a field that is not, or a serializable wrapper around a sublist view, passes and then fails later with the plain class name, as now. Walking the object graph would amount to reimplementing the serializer. A null list is accepted, because an unset field serializes normally. If several lists are bad at once, payMethods is reported first, since the outer hook runs before the nested beans are reached; the order of reporting can therefore differ from today, though not the fact of failure.

Keeping NotSerializableException as the type means any handler that catches it, or IOException above it, behaves as before; only the message text differs. One narrow exception to equal outcomes remains: a specialised output stream that substitutes objects while writing could rescue an unserializable list today, and the check would refuse it first. That is probably not in play here, but it is worth checking. If the build shrinks code, its keep rules should also retain writeReplace, otherwise the message falls back to the bare class name. Reading the bean is unaffected: the club popup calls size on the result of getPayMethods, and no getter changes.

Tests should pin down the messages for a sublist in each of the three fields, and for a bad entry at index 1 with a null before it. A round trip with all lists null and another with ordinary ArrayLists should succeed. The most valuable case compares the default serialVersionUID of the three beans with the values computed before the change, since that is the property a careless refactoring would break without any visible sign.

@@ -3,12 +3,15 @@
  * button label, a gifted coin count and text, a preferential countdown and text, display flags,
  * two int type fields, a product and a list of pay methods. It also nests several sub-beans.
  * ExplainPopBean holds a title and ContentsBean entries. Pop1Bean, Pop11Bean, Pop2Bean and
- * Pop3Bean each hold a button name plus their own texts, amounts or images. All nested classes are
+ * Pop3Bean each hold a button name plus their own texts, amounts or images. All nested beans are
  * static and Serializable, so the whole tree serializes together, provided the referenced
- * PayMethodBean is serializable as well.
+ * PayMethodBean and the List implementations handed in are serializable as well. When a list or
+ * one of its elements is not, the NotSerializableException names the field at fault.
  */
 package com.elraro.gola.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     public int topMsgType;
     public int type;
     /**
-     * May be null until set. Each element must be Serializable for this bean to serialize.
+     * May be null until set. The list itself and each element must be Serializable for this bean
+     * to serialize; an ArrayList is, but a view returned by its subList method is not.
      */
     public List<PayMethodBean> payMethods;
 
@@ -212,6 +216,50 @@
     }
 
     /**
+     * Runs before this bean is written and refuses a payMethods list that cannot be serialized, so
+     * that the failure names the field. Returning this leaves the written data unchanged. Keep it
+     * private: a non-private method would change the default serialVersionUID and make data
+     * written earlier unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        ListCheck.requireSerializable("ActivatePopBean.payMethods", payMethods);
+        return this;
+    }
+
+    /**
+     * Shared by the beans that hold lists. It is a class of its own, not a method of the outer
+     * bean, so that the default serialVersionUID of the beans stays the same.
+     */
+    static final class ListCheck {
+
+        private ListCheck() {
+        }
+
+        /**
+         * Accepts a null list and null elements, which serialize without trouble. Only the list
+         * and its direct elements are checked, not the objects they refer to.
+         */
+        static void requireSerializable(String field, List<?> list)
+                throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(field + " is a "
+                        + list.getClass().getName() + ", which is not Serializable");
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException(field + "[" + index + "] is a "
+                            + element.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
      * A title with an ordered list of ContentsBean entries; the list keeps whatever order the
      * caller set.
      */
@@ -234,6 +282,15 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Names the contents field when its list cannot be serialized. Private for the same reason
+         * as in the outer bean.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            ListCheck.requireSerializable("ExplainPopBean.contents", contents);
+            return this;
         }
 
         public static class ContentsBean implements Serializable{
@@ -338,6 +395,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Names the contents field when its list cannot be serialized. Private for the same reason
+         * as in the outer bean.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            ListCheck.requireSerializable("Pop11Bean.contents", contents);
+            return this;
+        }
     }
 
     /**
